When several files go up in one request, the progress callback is confusing. The counters restart for every file, so `onProgress` climbs from 0 to 1 once for each part. A caller driving a single progress bar sees it fill, jump back to zero and fill again, with no way to tell how far the whole upload has got.

Callers should be able to ask for one progress figure that runs from 0 to 1 across all the file bytes in the request. The current per-file reporting stays the default, so existing callers see no change.

Today `uploadToServer` walks the file map once. For each entry it resolves the `File` to send, which may be a recompressed copy when `compress` is on and the file is over 200 KB and not a gif. It then writes the part header and streams the bytes. Inside that streaming section `byteTotal` is set to `f.length()` and `byteSent` is reset to 0. Every chunk then passes `byteSent / byteTotal` to `updateProgress`, which publishes it at most every 200 ms. The comment there already says so: progress runs from 0 to 1 for each file rather than across all files. Nothing in the callback tells the listener which file a value belongs to, since `onProgress` gets only a float and the `uploadId`.

The root cause is that the total size of the body is never known up front. Each file's real size is only settled inside the loop, after the optional `compressImage` step, which can shrink a file a lot. An overall fraction therefore needs every part's final file resolved before the first byte of file data is counted.

I plan to split the file loop into two passes inside the existing `if(files!=null)` block. The first pass does exactly what the top of the loop does now: skip empty paths, build the `File`, and apply the same recompression condition and quality clamp. It stores the result in a `LinkedHashMap<String, File>` keyed by form field name and adds each length to a running total. The second pass iterates that map, writes the part header and streams the bytes exactly as before. The `LinkedHashMap` keeps the order in which `files.entrySet()` was iterated, so parts go out in the same order as today.

I considered computing the total from the original paths before the loop, without resolving compression. That would report wrong fractions whenever a file is recompressed, because the bytes actually sent come from the compressed copy.

I also considered moving compression earlier, before the form fields are written. That would be worse. `compressImage` writes `extendInformation` into `postParams`, and today the form fields are serialised before any file is compressed, so that entry never reaches the wire. Moving compression ahead of the field serialisation would start sending a new form field, which is a protocol change a server may react to. Keeping the first pass after the post body is written preserves that exactly. The only difference is timing: file two is now compressed before file one streams, not after.

The new behaviour is opt-in through a public boolean field next to `compress`, defaulting to false. That matches how the class already exposes `compress` and `skipCompress`. A field needs no new constructor overloads, and subclasses such as the IPC handler that extends this task keep working untouched. Known callers build the task with `new ImageUploadTask2(callback, false, 1L)` and similar. They never set the field, so their progress values stay byte-for-byte what they are now.

In the streaming loop, the flag picks the denominator. With the flag off, it is still `byteSent / byteTotal` for the current file. With it on, it is `(allBytesSent + byteSent) / allBytesTotal`, where `allBytesSent` accumulates the bytes actually written for earlier parts. I add `byteSent` rather than `byteTotal` after each file's `try`/`finally`, so the figure reflects what was really read. It stays correct even if the loop broke early on cancellation; after a cancel the value is moot anyway, because the method returns an empty string before reading the response.

Here is an example with `compress` off and two files of 307200 and 102400 bytes. Today the callback shows roughly 0 to 1 during the first part and 0 to 1 again during the second. With the flag on, the total is 409600. The first part ends at 307200 / 409600 = 0.75, and the second part moves the value from 0.75 toward 1.0. A single file of 102400 bytes gives identical values under both modes, because the running offset is 0 and the two totals match.

There are a few edge cases. If every entry has an empty path, the second pass has nothing to iterate and no progress is published, as today. An empty file never enters the read loop, so neither denominator is used for it. A zero total can only occur when no bytes are read at all, so no division by zero is reached. If a file grew between the size pass and the read, the float division would simply exceed 1 rather than throw; that is unlikely for cache copies and originals picked by the user. The 200 ms throttle in `shouldPublishProgress` is untouched, so the final 1.0 may still be skipped, exactly as the per-file mode skips it today.

Besides the field and the loop split, the stale comment about counters restarting per file has to change, since it becomes conditional. The `onProgress` declaration in `UploadCallback` also deserves a short note saying what `percent` means in each mode, because that is what implementers read. The new map type needs an import of `java.util.LinkedHashMap`. The header-writing code, content-type detection, the `.wjq` rename and the closing boundary stay as they are; they just sit in the second loop now, reading `key` and `f` from the resolved map instead of the raw entry.

A test should pin down a few things. First, with the flag off, two files still produce two 0-to-1 runs. Second, with it on, published values never decrease and the value after the first file equals that file's share of the total. Third, with `compress` on and a large non-gif file, the total is computed from the recompressed file's length, not the original's. Fourth, the multipart body, including part order and the absence of an `extendInformation` field, is identical in both modes.

@@ -41,6 +41,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,11 @@
      * KB; it does not affect compressFiles.
      */
     public boolean compress;
+    /**
+     * When true, onProgress reports one fraction from 0 to 1 over the bytes of all file parts in
+     * the request; when false (the default) the fraction restarts at 0 for every file.
+     */
+    public boolean aggregateProgress;
     /**
      * Files written by ImageUtil2.compressAndSave in compressFiles; onPostExecute deletes each one
      * still present.
@@ -180,6 +186,10 @@
 
         void onError(String errorMsg, long uploadId);
 
+        /**
+         * percent covers the current file only, or every file of the request when the task's
+         * aggregateProgress is set.
+         */
         void onProgress(float percent, long uploadId);
     }
 
@@ -382,6 +392,10 @@
             // file
             if(files!=null)
             {
+                // The file actually sent for each key is settled first, so the size of all parts is
+                // known before streaming starts; the iteration order of files is kept.
+                LinkedHashMap<String, File> sendFiles = new LinkedHashMap<>();
+                long allBytesTotal = 0;
                 // Each entry becomes one file part named by the map key; empty paths are skipped.
                 for(Map.Entry<String,String>item : files.entrySet())
                 {
@@ -412,6 +426,15 @@
                             f = compressFile;
                         }
                     }
+                    sendFiles.put(key, f);
+                    allBytesTotal += f.length();
+                }
+
+                long allBytesSent = 0;
+                for (Map.Entry<String, File> item : sendFiles.entrySet())
+                {
+                    String key = item.getKey();
+                    File f = item.getValue();
                     fileName = f.getName();
                     String contentType = null;
                     // The part's content type comes from the extension of the file actually sent,
@@ -439,8 +462,8 @@
                     DataInputStream in = new DataInputStream(new FileInputStream(f));// 打开文件流
                     try {
                     byteTotal = f.length(); // 读取文件长度
-                    // Counters restart per file, so progress runs from 0 to 1 for each file rather
-                    // than across all files.
+                    // Counters restart per file; unless aggregateProgress is set, progress runs from
+                    // 0 to 1 for each file rather than across all files.
                     byteSent = 0;
                     byte[] buf = new byte[1024]; // 缓冲区大小为1kb
                     status = 0;
@@ -455,13 +478,18 @@
                         }
                         outputStream.write(buf, 0, ofs);
                         byteSent += ofs;
-                        // Dividing by the length of the file being read; an empty file never
-                        // enters the loop, so no division by zero occurs.
-                        updateProgress(((float) byteSent) / byteTotal);
+                        // Dividing by the length of the file being read, or by the size of all
+                        // parts; an empty file never enters the loop, so no division by zero occurs.
+                        if (aggregateProgress) {
+                            updateProgress(((float) (allBytesSent + byteSent)) / allBytesTotal);
+                        } else {
+                            updateProgress(((float) byteSent) / byteTotal);
+                        }
                     }
                     } finally {
                         in.close();
                     }
+                    allBytesSent += byteSent;
 
                 }
 
